When the USB playback screen opens, it asks the device once to switch to USB mode and then relies entirely on the reply. If the command or its reply is lost, nothing happens: there is no second request and no message, and the user is left on a screen that never starts working. An unanswered request should be repeated a few times while the screen is in the foreground, and then end in the existing failure message. That message should appear only once at a time, and disappear if the device confirms USB mode after all. If the device is gone, stop asking silently.

The screen opens with a single exchange. In `onCreate`, when `DeviceManager.operatingDevices` is not empty, the activity registers itself in `indicateListeners` and writes one `SLAVE_SELECT_MODE` command carrying `MODULE_ID_PLAYER_USB`. Everything after that depends on `indicated` receiving a packet with the same command. A matching value records the mode in `CoreService` and calls `safePauseLocal`, and any other value shows the failure dialog.

There is no branch for the third outcome, which is that no reply arrives. These lines set no timer and keep no record that a request is outstanding, so a lost packet in either direction looks the same as a device that is still thinking. This matters because the comment in `indicated` says that recording the mode is what lets `playingStatusChanged` pass its USB-mode check. Without the reply, this screen never sets `inDeviceMode`, so its status callbacks probably leave title, artist and disc untouched, and the user is told nothing.

The need is therefore a bounded wait. I want the activity to know that it is waiting, to ask again when the wait runs out, and to fall back to the existing failure dialog when asking again does not help. The dialog already says that the switch to USB failed, which is also what the user should conclude from silence, so no new text is needed.

The state can stay small. `switchAttempts` counts the commands written in the current request and is 0 when no reply is awaited, so it serves as both the counter and the waiting flag. A `Handler` on the main looper runs one `Runnable`, `switchTimeout`, and a single instance of it means that `removeCallbacks` always finds the pending one. Building the dialog in `indicated` already suggests that indications arrive on the main thread, so the counter probably needs no locking, though that is worth confirming in `DeviceManager`.

I considered showing the dialog after one timeout without any resend, which would be shorter. It would turn every dropped packet into a failure that the user has to work around by leaving the screen and opening it again. Asking for the same mode twice should be harmless, because the command names a target mode rather than toggling something. I settle on three attempts with 3000 ms each, which limits the silence to about nine seconds. Both numbers are my judgement and not a documented device limit, so they become named constants.

Resending brings a risk that the single write does not have. If the user leaves this screen for another one that selects a different mode, a timer firing in the background would pull the device back to USB. The wait must therefore belong to the foreground. `onPause` removes the pending timeout but keeps the count, and `onResume` starts a fresh full timeout if a reply is still awaited. On first launch `onResume` also runs shortly after `onCreate`, so the function that starts the timeout clears any pending one first, and only one can ever be queued.

Stopping the timer in `onPause` also covers teardown. A dialog shown from a destroyed activity throws, and a queued `Runnable` would hold on to the activity. Since `onPause` normally comes before `onDestroy`, the timer is already gone by then, and `onDestroy` needs no extra work for it.

Any reply with this command should end the wait, whatever its value. A refusal is an answer, so asking again after it would only repeat the refusal. I call `endSwitchWait` at the top of the `SLAVE_SELECT_MODE` branch, before the value is checked, so that the success and failure paths cannot differ in this. Inside `requestUsbMode` the timeout starts before the write, so even a reply delivered during the write would find the timeout and cancel it.

Late replies need care, because a slow device may confirm after the dialog has appeared. Leaving a failure message over a screen that now works would be wrong, so I keep the dialog in `switchFailedDialog` and dismiss it on success. The same holds when a refusal is followed by a confirmation. The opposite problem is that up to three commands can produce several refusals, which today's code would stack as separate dialogs. `showSwitchFailed` returns early while one is showing, and after the user closes it a new refusal can still open another.

The device may also disappear during the wait. `onCreate` already skips the command when `operatingDevices` is empty, and the timeout should follow the same rule, so it ends the wait without writing and without a dialog. `BleDisconnectListener` is registered while the screen is resumed, and it probably tells the user about the lost connection itself. A second message claiming that the mode switch failed would only confuse.

Take a device that never answers, with the screen staying in the foreground. Under the present lines one command goes out and nothing else follows, however long the user waits. Under the new lines commands go out at about 0, 3000 and 6000 ms, with `switchAttempts` at 1, 2 and 3. At about 9000 ms the check `switchAttempts < SWITCH_MAX_ATTEMPTS` is false, so the count returns to 0 and the failure dialog opens. If a confirmation then arrives at 10000 ms, the dialog closes, the mode is recorded and local playback is paused.

Now take a device that confirms after 200 ms. Under the present lines `inDeviceMode` is set and `safePauseLocal` runs. Under the new lines the same two statements run, after the timeout has been removed and with no dialog to dismiss, so a healthy device still receives exactly one command. A refusal after 200 ms opens the same dialog with the same title, message and button as before.

Nothing changes for whoever opens the screen. `UsbFileActivity` starts it with a plain `startActivity<UsbPlayingActivity>()`, and `UsbJobsTest` only compares the class name of the started activity, so both keep working. The class name and the overridden methods stay as they are, and everything new is private. The header comment does need another sentence, because it describes the reply as the only thing that can lead to the alert.

Tests should advance the main looper rather than sleep. They should pin down that silence leads to exactly three writes followed by one dialog, that a reply of either kind stops further writes, and that a late confirmation dismisses the dialog. A paused activity should write nothing however far the clock moves, and should wait a full 3000 ms again after it is resumed. One more case should empty `operatingDevices` during the wait and expect neither a write nor a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the USB playback screen for a connected device. On creation it registers for device
  * indications and writes a mode-switch command, and the reply in indicated either records USB mode
- * in CoreService and pauses local playback or shows an alert. While resumed, CoreService calls
+ * in CoreService and pauses local playback or shows an alert. A command that stays unanswered
+ * while the screen is in the foreground is written again, and the same alert is shown once all
+ * attempts are used up. While resumed, CoreService calls
  * playingStatusChanged, which spins a disc view during playback and refreshes the title, the
  * artist and, when the bar reads zero, the volume. The music UI and connection listeners are added
  * in onResume and removed in onPause, while the indication listener lives from onCreate to
@@ -10,6 +12,8 @@
 package com.evnovio.oxygen6
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.animation.Animation
@@ -51,6 +55,26 @@
     // in onResume.
     private val bleListener by lazy { BleDisconnectListener(this) }
 
+    // Runs the reply timeout of the switch command on the main thread.
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so removing it from the handler always finds the pending timeout.
+    private val switchTimeout = Runnable { onSwitchTimeout() }
+
+    // Number of switch commands written for the current request, or 0 when no reply is awaited.
+    private var switchAttempts: Int = 0
+
+    // The last failure dialog, kept so that it is not stacked and a late success can close it.
+    private var switchFailedDialog: AlertDialog? = null
+
+    private companion object {
+        // How long the device may take to answer one switch command.
+        const val SWITCH_REPLY_TIMEOUT_MS = 3000L
+
+        // Switch commands written in total before the request counts as failed.
+        const val SWITCH_MAX_ATTEMPTS = 3
+    }
+
     override fun playingStatusChanged(byUser: Boolean) {
         // only react while the device is in USB mode (2)
         if (CoreService.instance?.inDeviceMode != MODULE_ID_PLAYER_USB) return
@@ -96,8 +120,8 @@
         // switch command.
         if (!DeviceManager.operatingDevices.isEmpty()) {
             DeviceManager.indicateListeners.add(this)
-            // ask the device to switch to USB mode (2)
-            DeviceManager.write(assembleData(SLAVE_SELECT_MODE, MODULE_ID_PLAYER_USB))
+            // The request is repeated by the timeout if the device stays silent.
+            requestUsbMode()
         }
     }
 
@@ -107,12 +131,17 @@
         // in the foreground.
         CoreService.instance?.addMusicUI(this)
         DeviceManager.addConnectionListener(bleListener)
+        // A request still open from onCreate or from before a pause gets a full timeout again.
+        if (switchAttempts > 0) startSwitchTimeout()
     }
 
     override fun onPause() {
         super.onPause()
         CoreService.instance?.removeMusicUI(this)
         DeviceManager.removeConnectionListener(bleListener)
+        // Nothing is sent again from the background, where another screen may have selected a
+        // different mode. The attempt count is kept for onResume.
+        switchHandler.removeCallbacks(switchTimeout)
     }
 
     override fun onDestroy() {
@@ -126,20 +155,61 @@
         if (cmd == null) return
         when (cmd) {
             SLAVE_SELECT_MODE -> {
+                // Any reply settles the request, whatever its value, so nothing is sent again.
+                endSwitchWait()
                 // the device reports USB mode (2) on success
                 if (data.disassembleInt()?.toByte() == MODULE_ID_PLAYER_USB) {
+                    // The device may confirm after the failure dialog was already shown.
+                    switchFailedDialog?.dismiss()
                     // Recording the mode lets playingStatusChanged pass its USB-mode check from
                     // now on.
                     CoreService.instance?.inDeviceMode = MODULE_ID_PLAYER_USB
                     CoreService.instance?.safePauseLocal()
                 } else {
                     // Any other value, including an unparsable payload, shows the failure dialog.
-                    AlertDialog.Builder(this).setTitle(R.string.module_switch_failed)
-                            .setMessage(R.string.module_switch_failed_usb)
-                            .setPositiveButton(R.string.got_it, { _, _ -> })
-                            .show()
+                    showSwitchFailed()
                 }
             }
         }
     }
+
+    private fun requestUsbMode() {
+        switchAttempts++
+        // The timeout starts before the write, so even an immediate reply can cancel it.
+        startSwitchTimeout()
+        // ask the device to switch to USB mode (2)
+        DeviceManager.write(assembleData(SLAVE_SELECT_MODE, MODULE_ID_PLAYER_USB))
+    }
+
+    private fun startSwitchTimeout() {
+        // At most one timeout is pending at any time.
+        switchHandler.removeCallbacks(switchTimeout)
+        switchHandler.postDelayed(switchTimeout, SWITCH_REPLY_TIMEOUT_MS)
+    }
+
+    private fun endSwitchWait() {
+        switchHandler.removeCallbacks(switchTimeout)
+        switchAttempts = 0
+    }
+
+    private fun onSwitchTimeout() {
+        when {
+            // The device has gone in the meantime, so there is nothing left to ask.
+            DeviceManager.operatingDevices.isEmpty() -> endSwitchWait()
+            switchAttempts < SWITCH_MAX_ATTEMPTS -> requestUsbMode()
+            else -> {
+                endSwitchWait()
+                showSwitchFailed()
+            }
+        }
+    }
+
+    private fun showSwitchFailed() {
+        // Several commands can be refused one after another; one dialog at a time is enough.
+        if (switchFailedDialog?.isShowing == true) return
+        switchFailedDialog = AlertDialog.Builder(this).setTitle(R.string.module_switch_failed)
+                .setMessage(R.string.module_switch_failed_usb)
+                .setPositiveButton(R.string.got_it, { _, _ -> })
+                .show()
+    }
 }
